The notification shown while recording only carries the moment it was posted. It does not say how long the recording has run, and a repeated start moves that moment forward. There is also no way to tell the service that recording is paused.

Show a running elapsed time in the notification. A repeated start must not reset it. Accept record_action 3 for pause, which freezes the figure, and 4 for resume, which continues from it. Paused time must not count, a stop must clear the time, and updating the notification must not alert the user again. Actions 1 and 2 otherwise keep working as today.

The service understands two values of the record_action extra. A value of 1 calls startForeground with the result of buildNotification, and a value of 2 calls stopForeground(true). Every other value lands in the else branch, which logs a warning with the unknown action. The service therefore knows that recording started or stopped, but it keeps no notion of a session that has a length.

The notification reflects that. buildNotification calls setWhen(System.currentTimeMillis()), so the only time it carries is the moment at which that particular notification was built. For a recording notification this is the less useful figure, because what a user wants to see there is how long the recording has been going. It is also unstable: a second intent with record_action 1 builds a new notification under the same id 202122, and its time is then the time of the second start.

A concrete case makes this plain. Suppose a start arrives at 10:00:00 and another at 10:02:05. Under the present lines the notification first carries 10:00:00 and then 10:02:05, and nothing shows that 2 minutes and 5 seconds have been recorded. With the session time kept in the service, the second start computes an elapsed time of 125 seconds, subtracts it from the current time and passes 10:00:00 to setWhen again. With the chronometer turned on, the notification reads 02:05 at that moment and keeps counting.

I prefer the notification chronometer to a timer in the service that posts a new text every second. NotificationCompat.Builder is already in use here, and setUsesChronometer makes the system count up from the when value without further work from us. A ticking handler would wake the process once a second and would need its own cleanup on stop. The chronometer only needs a correct base whenever the notification is built.

The state can stay small. I need the time from finished stretches of recording, the point at which the running stretch began, and whether a session exists at all. These become recordedMillis, a nullable runningSince, and inSession. A null runningSince together with a true inSession means paused, so I do not need a separate paused flag that could contradict the other fields.

For measuring I take SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the clock during a recording, a difference of two currentTimeMillis values would jump, whereas elapsedRealtime is monotonic and also counts while the device sleeps. The builder still wants a wall clock value for setWhen, so I convert only there, by subtracting elapsedMillis() from System.currentTimeMillis().

Pause has to add the running stretch to recordedMillis before it clears runningSince, because elapsedMillis() needs both. The order of those two assignments matters, and I want a comment that says so. A second pause is harmless: runningSince is already null, elapsedMillis() returns recordedMillis, and the same value is stored again. Resume sets runningSince only when it is null, so a second resume does not drop the stretch that is already running.

While paused, the chronometer must be off, since it would otherwise go on counting. I hide the timestamp with setShowWhen(false) and put the fixed figure into the sub text through DateUtils.formatElapsedTime, which takes seconds. Continuing the example, a pause at 10:02:05 stores 125000 milliseconds and shows 02:05. A resume at 10:05:05 passes 10:03:00 to setWhen, so the chronometer continues from 02:05 and the three paused minutes are not counted. Today both of those intents only produce the unknown action warning. I leave the title and the text as they are, because a word for the paused state would need a new string resource.

A start that arrives while the session is paused needs a decision. I treat it as a resume that keeps the recorded time, because the start action says that recording is running, and a frozen figure would then be wrong. AudioRecordManager builds an intent for this service, and whether it sends 1 again when recording continues still has to be checked. With this rule the displayed time is right in either case. The manager also has to send 3 and 4 before users see any pause, but that belongs to the caller.

Pause and resume without a session should not bring up a notification. If one of them arrives before any start or after a stop, I log a warning and leave everything alone, which is close to what the else branch does with these values now. Promoting the service at that point would show a recording notification for a recording that does not exist.

All three actions that show the notification should go through one function. The start branch currently holds the version check, with the microphone service type from Android 11 on and the two-argument startForeground below that. Copying this block for pause and resume would mean three places that must agree on the id and on the type. I move it unchanged into showRecordNotification. Calling startForeground again to replace the notification is what a repeated start already does, so pause and resume rely on nothing new there. A paused service stays in the foreground with the microphone type, which is what a recorder about to continue needs.

More frequent posting has one side effect. Depending on the importance of the notification channel, each update could make a sound or pop up again, and a pause button that rings would be annoying. setOnlyAlertOnce(true) restricts the alert to the first appearance. After a stop the notification has been removed, so the next recording alerts as it does today. The visible difference is that a repeated start within a session no longer alerts.

Stop has to reset all three fields, otherwise the next recording in the same service instance would begin with the old figure. It still calls stopForeground(true), and a stop without a session remains harmless because it only clears values that are already clear. buildNotification is public, so it may be called outside a session. In that case elapsedMillis() is 0 and the chronometer is off, so the when value is the current time, as it is now. The two comments that speak only of actions 1 and 2 also have to be brought up to date.

A test should drive onStartCommand with a controlled clock and inspect the posted notification. It should pin down that two starts 125 seconds apart give the same when value with the chronometer on, that a pause gives the sub text 02:05 with the chronometer off, and that a resume three minutes later excludes those minutes. It should also cover repeated pause and resume, a start while paused, a fresh start after a stop beginning at zero, and actions 3 and 4 without a session posting nothing.

@@ -2,8 +2,9 @@
  * Runs as a foreground service so that audio recording keeps a higher process priority. Start
  * intents carry an integer extra "record_action", and onStartCommand hands each one to
  * handleIntent. A value of 1 promotes the service to foreground with a notification from
- * buildNotification, and 2 leaves foreground state. buildNotification asks shouldOpenHome, which
- * reads remote config, to decide where tapping the notification leads.
+ * buildNotification, 2 leaves foreground state, and 3 and 4 pause and resume the recording time
+ * shown in that notification. buildNotification asks shouldOpenHome, which reads remote config, to
+ * decide where tapping the notification leads.
  */
 package com.cytavel.middle.securitycenter.audiorecordV2
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -28,8 +31,18 @@
 /**
  * 录音保活服务
  *      1、以前台服务提升录音应用的进程优先级
+ *      2、在通知中展示录音时长，支持暂停与恢复
  */
 class AudioRecordService: Service() {
+
+    // Milliseconds recorded in the finished stretches of the current session.
+    private var recordedMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the running stretch, null when none is running.
+    private var runningSince: Long? = null
+
+    // True from a start until the next stop, including while paused.
+    private var inSession = false
 
     /**
      * Binding is not supported, so the service is driven only through start intents.
@@ -65,7 +78,7 @@
     }
 
     /**
-     * 构建前台服务通知
+     * 构建前台服务通知，录音中持续计时，暂停时显示已录时长
      */
     fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(this, NotificationHelper.getChannelId())
@@ -87,8 +100,27 @@
         builder.setSmallIcon(AppResourceHelper.getInstance().getSmallIconRes())
         builder.setContentTitle(this.getString(R.string.notification_content_title))
         builder.setContentText(this.getString(R.string.notification_content_txt))
-        builder.setWhen(System.currentTimeMillis())
+        // Pause and resume post the notification again, which must not alert a second time.
+        builder.setOnlyAlertOnce(true)
+        if (inSession && runningSince == null) {
+            // 暂停中，显示固定的已录时长
+            builder.setShowWhen(false)
+            builder.setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000))
+        } else {
+            // The chronometer counts up from this wall clock time. Outside a session the elapsed
+            // time is 0, which leaves the current time.
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis())
+            builder.setUsesChronometer(inSession)
+        }
         return builder.build()
+    }
+
+    /**
+     * 当前录音的已录时长（毫秒），不含暂停时间
+     */
+    private fun elapsedMillis(): Long {
+        val since = runningSince ?: return recordedMillis
+        return recordedMillis + SystemClock.elapsedRealtime() - since
     }
 
     /**
@@ -100,28 +132,42 @@
             return
         }
         // A missing extra reads as -1 and falls into the else branch, as does any value other than
-        // 1 or 2.
+        // 1 to 4.
         when (intent.getIntExtra("record_action", -1)) {
             1 -> {
                 Logger.debug("AudioRecordV2-Service", "onHandleIntent: ACTION_RECORD_START")
-                // Android 11 及以上设置 microphone 类型的前台服务
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // From Android 11 the microphone foreground type is declared. Both branches
-                    // pass the same notification id, so a repeated start replaces the one
-                    // notification.
-                    startForeground(
-                        202122,
-                        buildNotification(),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    )
-                } else {
-                    startForeground(202122, buildNotification())
-                }
+                // A repeated start keeps the recorded time, and a start while paused resumes it.
+                inSession = true
+                runningSince = runningSince ?: SystemClock.elapsedRealtime()
+                showRecordNotification()
             }
             2 -> {
                 Logger.debug("AudioRecordV2-Service", "onHandleIntent: ACTION_RECORD_STOP")
+                inSession = false
+                runningSince = null
+                recordedMillis = 0L
                 // Passing true also removes the notification shown by startForeground.
                 stopForeground(true)
+            }
+            3 -> {
+                Logger.debug("AudioRecordV2-Service", "onHandleIntent: ACTION_RECORD_PAUSE")
+                if (inSession) {
+                    // elapsedMillis reads runningSince, so the time is stored before it is cleared.
+                    recordedMillis = elapsedMillis()
+                    runningSince = null
+                    showRecordNotification()
+                } else {
+                    Logger.warn("AudioRecordV2-Service", "onHandleIntent: pause without recording")
+                }
+            }
+            4 -> {
+                Logger.debug("AudioRecordV2-Service", "onHandleIntent: ACTION_RECORD_RESUME")
+                if (inSession) {
+                    runningSince = runningSince ?: SystemClock.elapsedRealtime()
+                    showRecordNotification()
+                } else {
+                    Logger.warn("AudioRecordV2-Service", "onHandleIntent: resume without recording")
+                }
             }
             else -> {
                 Logger.warn(
@@ -132,5 +178,23 @@
         }
     }
 
+    /**
+     * 以前台服务展示或更新录音通知
+     */
+    private fun showRecordNotification() {
+        // Android 11 及以上设置 microphone 类型的前台服务
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the microphone foreground type is declared. Both branches pass the
+            // same notification id, so each call replaces the one notification.
+            startForeground(
+                202122,
+                buildNotification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            )
+        } else {
+            startForeground(202122, buildNotification())
+        }
+    }
+
     companion object {}
 }
